A subclass of BaseTransformationInputDecorator that needs to react to every change of the transformation has to override all eight setters and repeat the same code in each. The comment on setTranslation even warns that overriding the single-axis setters alone misses the combined ones. Simplify this so that a subclass can wrap or observe every forwarded change in one place. Existing subclasses that override individual setters must keep working as they are, and the wrapped input must still receive exactly the same calls with the same arguments. Bring the comments into line with the result.

The decorator has eight methods that change state: setTranslationX, setTranslationY, setTranslation, setScaleX, setScaleY, setScale, setRotationDegrees and setInput. Each of them goes straight to the delegate field with a body of one line. As plain forwarding that is correct, but it means there are eight independent routes to the wrapped input and nothing they have in common that a subclass could take hold of.

The comment above setTranslation spells out the consequence. Because the two-axis call is passed on whole, a subclass that overrides only the single-axis setters does not see it, and the same goes for setScale and setInput. The class exists to be extended, so this is a trap in its main job. A subclass with a concern that covers all changes, such as a suspended state or a modification flag, ends up with eight overrides that differ only in their parameters.

The obvious cure would be to break the combined setters into single-axis ones, so that setTranslation calls setTranslationX and then setTranslationY. I reject that. The delegate would get two calls where it gets one today, which could change how it validates a pair of values and how many events it fires. It would also route combined calls into subclass overrides that do not expect them.

That last point is not theoretical. BoundScalingTransformationInput overrides setScaleX, setScaleY, setScale and setInput, and one path of its setScaleX calls super.setScale with a calculated second value. If the base setScale called setScaleX in turn, that path could run back into the override. The public setters therefore have to stay independent of each other, and whatever they share must sit beneath them.

So I put one protected method, forwardChange, between the setters and the delegate. It takes the change as a Consumer of TransformationInput and applies it to the delegate. Every setter describes its own call as a lambda and hands it over. The delegate still sees the same method with the same arguments, and a subclass has a single method to override when it cares about all changes. It has to be protected: a private helper would only add a hop without removing any of the repetition in subclasses.

Take setTranslation(10, 20) on a subclass that overrides only setTranslationX and setTranslationY. Under the present lines the delegate receives setTranslation(10.0, 20.0) and neither override runs, so the subclass misses the change. Under the new lines the delegate receives that same single call, but it travels through forwardChange, and a subclass that overrides that one method is told once. The single-axis overrides still do not run, exactly as before.

The widest case behaves the same way. With setInput(5, 5, 2, 2, 90) the present code makes one setInput call on the delegate, and the new code makes one setInput call inside one pass through forwardChange. It is not spread over five properties, so an override that counts changes counts one. An override that leaves out the super call suppresses the change altogether, which is useful for a frozen input but easy to do by accident, so the method's comment has to say it.

I considered passing the old and new values to the shared method instead of an opaque action. That would need either five doubles on every call, which forces the single-axis setters to read the other four values first, or a small value type that nothing else here uses. A subclass that needs the values can call the getters before and after the super call. One that needs to alter the arguments of a particular setter, as the bound scaling class does, is still better served by overriding that setter.

Failure behaviour stays put. An unchecked exception from the delegate passes through the Consumer untouched, with a couple of extra stack frames. If assertions are off and the delegate is null, a setter still ends in a NullPointerException, now raised inside the lambda. The primitives are captured as they are, so NaN or negative zero reach the delegate unaltered. Each setter call may create a small short-lived object, which I accept for this kind of input handling.

The getters and the listener registration stay out of this. They do not change the transformation, and sending reads through the same method would make its meaning vague. Two things still have to be checked outside this class: the build must target Java 8 or later for the lambdas and java.util.function, which is probably so, and no existing subclass should already declare a method of the same name and parameter. The header comment and the one on setTranslation need new wording, since the latter currently tells subclass authors to override several methods in order to see everything.

A test should pin down two things. With a recording delegate, each of the eight setters should produce exactly one call of the same name with the same arguments. With a small subclass that counts passes through forwardChange, each setter should raise the count by one, including setTranslation, setScale and setInput. A third case, where the override does not call super, should leave the delegate without any call.

@@ -1,11 +1,13 @@
 /*
  * Forwards every TransformationInput call unchanged to a wrapped input, covering getters, setters
  * and listener registration, so a subclass can intercept selected operations while the delegate
- * keeps the state, does the validation and fires the events.
+ * keeps the state, does the validation and fires the events. The setters all reach the delegate
+ * through forwardChange, so a subclass can also intercept every change in that one method.
  */
 package com.ixvitix.api.geometry;
 
 import java.beans.PropertyChangeListener;
+import java.util.function.Consumer;
 
 public class BaseTransformationInputDecorator implements TransformationInput {
 
@@ -20,6 +22,18 @@
     this.delegate = delegate;
   }
 
+  /**
+   * The only path by which the setters of this class reach the delegate. Each of them passes
+   * through here exactly once, the combined setters included, so a subclass can override this
+   * method to wrap or observe every change. An override must call super.forwardChange(change) for
+   * the change to take effect; leaving that call out suppresses the change.
+   *
+   * <p>To adjust the arguments of one particular setter, override that setter instead.
+   */
+  protected void forwardChange(Consumer<TransformationInput> change) {
+    change.accept(delegate);
+  }
+
   @Override
   public TransformationConstraint getConstraint() {
     return delegate.getConstraint();
@@ -32,7 +46,7 @@
 
   @Override
   public void setTranslationX(double translationX) {
-    delegate.setTranslationX(translationX);
+    forwardChange(input -> input.setTranslationX(translationX));
   }
 
   @Override
@@ -42,17 +56,17 @@
 
   @Override
   public void setTranslationY(double translationY) {
-    delegate.setTranslationY(translationY);
+    forwardChange(input -> input.setTranslationY(translationY));
   }
 
   /**
-   * Forwarded as one call rather than split into setTranslationX and setTranslationY, so a
-   * subclass that overrides only the single-axis setters must also override this, setScale and
-   * setInput to see every change.
+   * Forwarded as one call rather than split into setTranslationX and setTranslationY, so
+   * overrides of the single-axis setters are not invoked from here. The same holds for setScale
+   * and setInput. A subclass that needs to see every change overrides forwardChange.
    */
   @Override
   public void setTranslation(double translationX, double translationY) {
-    delegate.setTranslation(translationX, translationY);
+    forwardChange(input -> input.setTranslation(translationX, translationY));
   }
 
   @Override
@@ -62,7 +76,7 @@
 
   @Override
   public void setScaleX(double scaleX) {
-    delegate.setScaleX(scaleX);
+    forwardChange(input -> input.setScaleX(scaleX));
   }
 
   @Override
@@ -72,12 +86,12 @@
 
   @Override
   public void setScaleY(double scaleY) {
-    delegate.setScaleY(scaleY);
+    forwardChange(input -> input.setScaleY(scaleY));
   }
 
   @Override
   public void setScale(double scaleX, double scaleY) {
-    delegate.setScale(scaleX, scaleY);
+    forwardChange(input -> input.setScale(scaleX, scaleY));
   }
 
   @Override
@@ -87,12 +101,12 @@
 
   @Override
   public void setRotationDegrees(double rotationDegrees) {
-    delegate.setRotationDegrees(rotationDegrees);
+    forwardChange(input -> input.setRotationDegrees(rotationDegrees));
   }
 
   @Override
   public void setInput(double translationX, double translationY, double scaleX, double scaleY, double rotationDegrees) {
-    delegate.setInput(translationX, translationY, scaleX, scaleY, rotationDegrees);
+    forwardChange(input -> input.setInput(translationX, translationY, scaleX, scaleY, rotationDegrees));
   }
 
   /**
